The menu's render routine runs once per frame for as long as a menu is on screen, and it does more work than it needs to. Every pass of its drawing loops reads the same static fields and frame table entries again, tests the last-tile case on every tile, multiplies row offsets out per row, and works out the carousel's neighbour icon and arrow values with divisions each frame. On slow handsets this is wasted time in the hottest part of the menu. Rendering should do the minimum per frame while every frame looks exactly as it does today.

render is the per-frame entry point of this menu, and almost everything it touches stays fixed for the whole call. These are menuX, menuY, totalHeight, the tile height Sprites.frameInfo[22][4], rowHeight, cursorRow, rows and selectedIndices. The code still reaches for them through static fields and two-level array lookups inside its loops. On the small VMs this code targets, each static read and each array index is a real bytecode with bounds checks. Locals are the cheap path. So the first step is to read the per-frame constants into locals once at the top of render: a left edge, a top edge, a bottom edge equal to menuY plus totalHeight, the tile height, and one boolean for whether a slide is active.

The sliding flag needs care. Today the condition !isSlidingOut && !isSlidingIn is tested twice, once before filling animX, animY and animEndY and once to choose the static drawing path. Nothing between those two tests changes either flag. The slide branches only change them later, inside their own blocks. Capturing the flag once therefore picks exactly the same path as before.

The static frame loop is the most wasteful part. It steps i from 0 by the tile height while i < totalHeight. On every pass it compares i against totalHeight minus the tile height, reading the frame table twice more, and only the final pass takes the pinned branch. Because i advances by the full tile height, once i reaches totalHeight minus the tile height the next step is at least totalHeight and the loop ends. So the pinned tile is drawn exactly once, and only if totalHeight is positive. That means the loop can be split. A plain loop draws every full tile while the tile's y is below bottom minus tileH, and after the loop a single draw places the pinned tile at bottom minus tileH whenever bottom is greater than top. The tile positions and their order stay as before.

Here is an example with totalHeight 100 and a tile height of 16. Today the loop makes seven passes with i at 0, 16, 32, 48, 64, 80 and 96. The first six are below 84 and draw at menuY plus i. The seventh draws the pinned tile at menuY plus 84. With the split, the loop draws at top plus 0 through top plus 80, six tiles, and the trailing draw lands at top plus 84. That is the same seven frames at the same seven positions, without the per-pass comparison and extra table reads.

The row loop multiplies i by rowHeight twice per row and indexes rows[i] twice. I step a rowY local by rowHeight instead. I hold the row array in a local after the null check, and keep the cursor, the selection array, the row array and the row count in locals. The item style stays a byte local so that whatever parameter type drawText declares for it is still satisfied. With rowHeight 20 and menuY 50, row 3 is drawn at 50 plus 60, which is 110, today. The stepped rowY after three increments is also 110.

The slide-out branch recomputes menuY plus totalHeight three times per frame. Its tile loop rereads the frame table for both its start and its step, and rereads the static animY in its condition. I use the bottom local for the target, left for menuX and top for menuY. The loop's lower bound goes into a local taken after animY has been updated for this frame. The loop body never changes animY, so the bound is the same value the loop compares against today, and the extra tile drawn at animY after the loop uses that same local. The completion test compares animX with left and animEndY with bottom, which are the same values it reads now. The animation fields themselves stay static fields and are updated in place. Slide-in hands over to startSlideOut, which rewrites them, so mirroring them in locals and writing them back would risk clobbering that handover.

The slide-in branch gets the same treatment for its tile loop. The x position is left, the step is tileH, and the lower bound is read once after animY moves toward 150. Its horizontal phase runs only once the frame has collapsed, and it keeps its expression unchanged.

In the carousel branch, cursorRow is restored from lastCursorRow and then read again for the text, the resting icon and the two spinning icons. I read it once into a local. I read the icon frame spriteTable[cursor][0] into a local after the text has been drawn, so the order of table accesses does not move ahead of drawText. Both the resting and the spinning paths always draw that icon, so reading it once per frame is not extra work on either path.

The arrows compute Main.ms_iFrame / 4 % 3 twice, once per arrow, and halve frameInfo[174][4] twice. Both results are the same within a frame, so I compute the phase and the arrow y once. The right arrow's x keeps its exact expression, with the phase added instead of the inline division.

The neighbour icon during a spin is found with a byte cast and a modulo: rowCount plus cursorRow plus or minus one, mod rowCount. By the time this runs, rows[cursor] has already been indexed for the text and spriteTable[cursor] for the icon, so cursor lies between 0 and rowCount minus one. Under that bound the modulo reduces to a single wrap check: next is cursor plus one, reset to 0 when it reaches rowCount, and prev is cursor minus one, set to rowCount minus 1 when it drops below zero. With 4 rows and the cursor on row 3, the next row is (4 + 3 + 1) % 4 = 0 today, and 3 + 1 = 4 wraps to 0 with the check. With the cursor on row 0, the previous row is (4 + 0 - 1) % 4 = 3 today, and -1 becomes 3 with the check. The byte cast never changed anything, because rowCount is itself a byte.

I considered leaving the loops alone and only hoisting the frame table reads. The per-tile branch and the multiplications would then stay, and those are exactly what runs most often. I also considered caching the tile height in a static field set by initMenu. That would go stale if the frame table were ever reloaded, and a local taken at the top of each render costs one read per frame and cannot go stale.

None of this touches update, the init methods or the public fields, and idleTicks is still incremented first. Callers see the same draws in the same order at the same positions. The comment on tiling still holds, and I extend it to say that the pinned tile is drawn once after the loop. The comment on the arrow offset now refers to the phase local rather than the inline expression.

A test should record the sequence of drawFrame and drawText calls for a static menu across several totalHeight values, including one that is an exact multiple of the tile height and one that is not. It should check that the new sequence matches the current one call for call. It should also drive a carousel through a left and a right spin starting on the first and last rows, and compare the neighbour icon indices frame by frame. Finally, it should run a full slide-in into slide-out cycle and check that the animX, animY and animEndY trajectories are unchanged.

@@ -223,41 +223,57 @@
 	{
 		idleTicks++;
 
-		if (!isSlidingOut && !isSlidingIn)
-		{
-			animX = menuX;
-			animY = menuY;
-			animEndY = menuY + totalHeight;
+		// Values that stay fixed for this frame are read once into locals, so the drawing loops
+		// below do not repeat the same static field and frame table lookups on every pass.
+		int left = menuX;
+		int top = menuY;
+		int bottom = top + totalHeight;
+		int tileH = Sprites.frameInfo[22][4];
+		boolean sliding = isSlidingOut || isSlidingIn;
+
+		if (!sliding)
+		{
+			animX = left;
+			animY = top;
+			animEndY = bottom;
 		}
 
 		if (!carousel)
 		{
-			if (!isSlidingOut && !isSlidingIn)
-			{
-				Sprites.drawFrame(21, menuX, menuY, 0, 0);
+			if (!sliding)
+			{
+				Sprites.drawFrame(21, left, top, 0, 0);
 				// Tiles frame 22 down the height, with the last tile pinned so that it ends
-				// exactly at totalHeight.
-				for (int i = 0; i < totalHeight; i += Sprites.frameInfo[22][4])
-				{
-					if (i < totalHeight - Sprites.frameInfo[22][4])
-					{
-						Sprites.drawFrame(22, menuX, menuY + i, 0, 0);
-					}
-					else
-					{
-						Sprites.drawFrame(22, menuX, menuY + totalHeight - Sprites.frameInfo[22][4], 0, 0);
-					}
-				}
-
-				Sprites.drawFrame(23, menuX, menuY + totalHeight, 0, 0);
-
-				for (int i = 0; i < rowCount; i++)
-				{
-					if (rows[i] != null)
+				// exactly at totalHeight. Full tiles are drawn without a per-tile check and the
+				// pinned tile is drawn once after the loop.
+				int lastTile = bottom - tileH;
+				for (int ty = top; ty < lastTile; ty += tileH)
+				{
+					Sprites.drawFrame(22, left, ty, 0, 0);
+				}
+				if (bottom > top)
+				{
+					Sprites.drawFrame(22, left, lastTile, 0, 0);
+				}
+
+				Sprites.drawFrame(23, left, bottom, 0, 0);
+
+				// The row y is stepped by rowHeight instead of multiplied out for every row.
+				short[][] items = rows;
+				byte[] selected = selectedIndices;
+				int cursor = cursorRow;
+				int count = rowCount;
+				byte style = itemStyle;
+				int step = rowHeight;
+				int rowY = top;
+				for (int i = 0; i < count; i++, rowY += step)
+				{
+					short[] row = items[i];
+					if (row != null)
 					{
 						// Frame 25 marks the cursor row and frame 24 marks every other row.
-						Sprites.drawFrame(i == cursorRow ? 25 : 24, menuX, menuY + i * rowHeight, 0, 0);
-						Sprites.drawText(g, itemStyle, Main.texts[rows[i][selectedIndices[i]]], menuX, menuY + i * rowHeight, 3);
+						Sprites.drawFrame(i == cursor ? 25 : 24, left, rowY, 0, 0);
+						Sprites.drawText(g, style, Main.texts[row[selected[i]]], left, rowY, 3);
 					}
 				}
 			}
@@ -265,28 +281,29 @@
 			{
 				if (isSlidingOut) //Slide out
 				{
-					if (animX != menuX)
+					if (animX != left)
 					{
 						animEndY = animY;
 						// Eases toward menuX by a quarter of the gap plus one, so it always lands
 						// exactly: 240 with menuX 100 gives 240 - 36 = 204, and a gap of 1 or 2
 						// closes 1 pixel per frame.
-						animX -= (animX - menuX) / 4 + 1;
+						animX -= (animX - left) / 4 + 1;
 					}
 					else
 					{
 						// Once the frame is in place horizontally, the bottom moves halfway plus
 						// one pixel toward menuY + totalHeight, which opens the frame vertically.
-						animEndY += ((menuY + totalHeight) - animEndY) / 2 + ((menuY + totalHeight) > animEndY ? 1 : -1);
-						if (animY != menuY)
+						animEndY += (bottom - animEndY) / 2 + (bottom > animEndY ? 1 : -1);
+						if (animY != top)
 						{
-							animY -= (animY - menuY) / 2 + 1;
+							animY -= (animY - top) / 2 + 1;
 						}
-						for (int i = (animEndY - Sprites.frameInfo[22][4] + 1); i >= animY; i = i - Sprites.frameInfo[22][4])
+						int stopY = animY;
+						for (int i = (animEndY - tileH + 1); i >= stopY; i -= tileH)
 						{
-							Sprites.drawFrame(22, menuX, i, 0, 0);
+							Sprites.drawFrame(22, left, i, 0, 0);
 						}
-						Sprites.drawFrame(22, menuX, animY, 0, 0);
+						Sprites.drawFrame(22, left, stopY, 0, 0);
 					}
 
 					Sprites.drawFrame(21, animX, animY, 0, 0);
@@ -294,7 +311,7 @@
 
 					// Slide-out ends only when both the x position and the bottom edge have
 					// reached their resting values.
-					if ( (animX == menuX) && (animEndY == menuY + totalHeight))
+					if ( (animX == left) && (animEndY == bottom))
 					{
 						isSlidingOut = false;
 					}
@@ -309,12 +326,13 @@
 						if (animY != 150)
 						{
 							animY += (150 - animY) / 2 + 1;
-							Sprites.drawFrame(22, menuX, animY, 0, 0);
+							Sprites.drawFrame(22, left, animY, 0, 0);
 						}
 
-						for (int i = (animEndY - Sprites.frameInfo[22][4] + 1); i >= animY; i = i - Sprites.frameInfo[22][4])
+						int stopY = animY;
+						for (int i = (animEndY - tileH + 1); i >= stopY; i -= tileH)
 						{
-							Sprites.drawFrame(22, menuX, i, 0, 0);
+							Sprites.drawFrame(22, left, i, 0, 0);
 						}
 					}
 					else
@@ -339,10 +357,13 @@
 		}
 		else
 		{
-			// Restores the cursor row that update recorded.
+			// Restores the cursor row that update recorded, and reads it and the current icon
+			// into locals for the rest of the frame.
 			cursorRow = lastCursorRow;
+			int cursor = cursorRow;
 			Sprites.drawFrame(24, 120, 250, 0, 0);
-			Sprites.drawText(g, itemStyle, Main.texts[rows[cursorRow][selectedIndices[cursorRow]]], 120, 250, 3);
+			Sprites.drawText(g, itemStyle, Main.texts[rows[cursor][selectedIndices[cursor]]], 120, 250, 3);
+			int iconFrame = spriteTable[cursor][0];
 			if (!isSpinning)
 			{
 				if (wobbleUp)
@@ -362,28 +383,42 @@
 				else if (wobble > 3) 
 					wobbleUp = true;
 
-				Sprites.drawFrame(spriteTable[cursorRow][0], 120 + wobble, 175, 0, 0);
-
-				// The offset Main.ms_iFrame / 4 % 3 cycles through 0, 1 and 2, advancing every 4
-				// frames.
-				Sprites.drawFrame(173, 30 - Main.ms_iFrame / 4 % 3, 175 - Sprites.frameInfo[174][4] / 2, 0, 0);
-				Sprites.drawFrame(174, 240 - Sprites.frameInfo[174][3] - 30 + Main.ms_iFrame / 4 % 3, 175 - Sprites.frameInfo[174][4] / 2, 0, 0);
+				Sprites.drawFrame(iconFrame, 120 + wobble, 175, 0, 0);
+
+				// The phase Main.ms_iFrame / 4 % 3 cycles through 0, 1 and 2, advancing every 4
+				// frames; it and the arrow y are worked out once for both arrows.
+				int phase = Main.ms_iFrame / 4 % 3;
+				int arrowY = 175 - Sprites.frameInfo[174][4] / 2;
+				Sprites.drawFrame(173, 30 - phase, arrowY, 0, 0);
+				Sprites.drawFrame(174, 240 - Sprites.frameInfo[174][3] - 30 + phase, arrowY, 0, 0);
 			}
 			else
 			{
+				// The cursor is already a valid row here, so the neighbour row only needs a
+				// single wrap check instead of a modulo.
 				if (!spinRight)
 				{
 					spinOffset += 18;
-					Sprites.drawFrame(spriteTable[cursorRow][0], spinOffset, 175, 0, 0);
+					Sprites.drawFrame(iconFrame, spinOffset, 175, 0, 0);
 					// The previously shown icon, which is the next row after a left move, trails
 					// 150 pixels behind the current icon.
-					Sprites.drawFrame(spriteTable[(byte) ((rowCount + cursorRow + 1) % rowCount)][0], 120 + (spinOffset - -30), 175, 0, 0);
+					int next = cursor + 1;
+					if (next >= rowCount)
+					{
+						next = 0;
+					}
+					Sprites.drawFrame(spriteTable[next][0], 120 + (spinOffset - -30), 175, 0, 0);
 				}
 				else
 				{
 					spinOffset -= 18;
-					Sprites.drawFrame(spriteTable[cursorRow][0], spinOffset, 175, 0, 0);
-					Sprites.drawFrame(spriteTable[(byte) ((rowCount + cursorRow - 1) % rowCount)][0], 120 + (spinOffset - 270), 175, 0, 0);
+					Sprites.drawFrame(iconFrame, spinOffset, 175, 0, 0);
+					int prev = cursor - 1;
+					if (prev < 0)
+					{
+						prev = rowCount - 1;
+					}
+					Sprites.drawFrame(spriteTable[prev][0], 120 + (spinOffset - 270), 175, 0, 0);
 				}
 
 				// The window is 36 pixels wide, two steps of 18, so a spin cannot skip past it:
